The transcript settings intro page shows the accessibility configuration button from its reused layout, but tapping it does nothing. Outside modes 0 and 4 the page will not let the user move on until the accessibility service is enabled, yet it gives no way to get to the screen where it is enabled. The button should take the user to the system accessibility settings. Where that screen does not exist, it should fall back to the general settings. Once the service is on, the button should disappear, so the page no longer asks for something already done.

Right now the constructor looks up `accessibilityButton` together with the header views. It only fills in `headerText` and `subSecondHeaderText`, and never gives the button a click listener. `isSwipeAllowed` asks `PermissionUtils.isAccessibilityServiceEnabled(context)`. When that is false, it allows the swipe only for mode 0 or mode 4. So in every other mode the user is stuck on a page that demands a setting while its one obvious control does nothing. That gap is what I want to close, and it is specific to this page's job.

The fix is to wire the button to the system accessibility settings screen. I build an `Intent` with `Settings.ACTION_ACCESSIBILITY_SETTINGS` and start it through `context`, which the file already uses for `getString`. I am not certain `context` is always an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. That flag does no harm when starting from an activity and avoids a crash when starting from another kind of context. Some devices probably do not handle the accessibility settings action. For that case I catch `ActivityNotFoundException` and try `Settings.ACTION_SETTINGS` instead. If even that fails, the tap quietly does nothing, which is no worse than today. All of this lives in one private helper, so the listener itself stays a single call.

The second half is the button's visibility. A button offering to enable something that is already enabled is confusing, so it should be `GONE` when the service is on and `VISIBLE` when it is off. I put this in a small private method that reads the service state once, sets the visibility, and returns the state. The constructor calls it so the page starts out correct.

The harder question is when to refresh it. The user leaves the app for the settings screen and comes back. I do not want to lean on lifecycle hooks of the base class that I have not checked. `isSwipeAllowed` already queries the same service state and is probably called whenever the pager decides whether this page may advance. Routing that query through the refresh method keeps one source of truth for the service check. It also makes the button's visibility follow the same answer that decides the swipe. The swipe rules do not change: the mode 0 and mode 4 exception stays exactly as written, and an enabled service still returns true.

I use an anonymous `View.OnClickListener` rather than a lambda. The file shows nothing about the language level, and the anonymous form compiles everywhere. The new imports are `ActivityNotFoundException`, `Intent` and `Settings` from the Android framework, which the file already depends on through `android.view` and `android.widget`. The header comment describes the page's behaviour, so it gets a sentence about the button. The existing sentence about `isSwipeAllowed` stays true.

Two examples. In mode 2 with the service disabled, today's `isSwipeAllowed` returns false and tapping the button has no effect. With the new code the button is visible, and tapping it opens the accessibility settings. After the user enables the service and tries to swipe, the refresh returns true, the button becomes `GONE`, and the swipe is allowed. In mode 0 with the service already enabled, today the swipe is allowed and the useless button still shows. With the new code the swipe is still allowed, and the button is hidden from construction onward.

Edge cases: if the service is turned off again while the page is shown, the next swipe check makes the button visible again, and the swipe is refused as before outside modes 0 and 4. `advanceEnabled` still starts false and nothing here touches it, so its comment remains accurate. `getButtonLabel` and `sourceFragment` handling are untouched.

A test should pin down three things. First, clicking the button starts an intent with the accessibility settings action. Second, when no activity resolves it, the general settings action is tried instead. Third, the button's visibility tracks the mocked result of `isAccessibilityServiceEnabled` after construction and after each `isSwipeAllowed` call, while `isSwipeAllowed` still returns the same values for every mode as before.

@@ -2,10 +2,14 @@
  * Intro pager page about transcript settings, reusing the accessibility layout's header views. It
  * allows right swipe from the start with a NEXT button and shows a Skip label in mode 0.
  * isSwipeAllowed lets the pager move on when the accessibility service is enabled; without it,
- * only modes 0 and 4 may move on.
+ * only modes 0 and 4 may move on. The accessibility button opens the system accessibility
+ * settings and is hidden once the service is enabled.
  */
 package com.solsalia.callrecordercore.introscreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,9 +46,42 @@
         subSecondHeaderText.setText(String.format(Locale.US,context.getString(R.string.speech_to_text)) + " ("+
                 String.format(Locale.US,context.getString(R.string.experimental))+")");
 
+        // The button leads to the system screen where the accessibility service is enabled
+        accessibilityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccessibilitySettings();
+            }
+        });
+        refreshAccessibilityButton();
+
         if(sourceFragment != null && sourceFragment.equalsIgnoreCase("RecordingPreferenceFragment")) {
             this.sourceFragment = sourceFragment;
         }
+    }
+
+    private void openAccessibilitySettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack a dedicated accessibility screen; fall back to the main settings
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open
+            }
+        }
+    }
+
+    // Shows the button only while the service is disabled and returns the service state
+    private boolean refreshAccessibilityButton() {
+        boolean serviceEnabled = PermissionUtils.isAccessibilityServiceEnabled(context);
+        accessibilityButton.setVisibility(serviceEnabled ? View.GONE : View.VISIBLE);
+        return serviceEnabled;
     }
 
     @Override
@@ -58,7 +95,8 @@
 
     @Override
     public boolean isSwipeAllowed() {
-        if(!PermissionUtils.isAccessibilityServiceEnabled(context)) {
+        // Re-check on every swipe so the button reflects changes made in the system settings
+        if(!refreshAccessibilityButton()) {
             // Without accessibility, only modes 0 and 4 may proceed
             if(mode == 0 || mode == 4) return true;
             return false;
